Screens that show a room have to build the icon address themselves by gluing the URL prefix onto the icon path. If the prefix is missing, the text "null" ends up in the address. If both parts carry a slash, a double slash appears. The background image has no such help at all. Room should give ready-to-load addresses for its icon and its background.

Room stores urlPrefix, roomIcon and backgroundPath as three unrelated strings. The comment on urlPrefix says nothing in the class joins them. Every consumer therefore joins them by hand. In the adapters that list rooms, that is literally getUrlPrefix() + getRoomIcon() passed to Glide. Plain string concatenation has two weak spots. A null prefix becomes the four characters "null". A prefix ending in a slash, joined to a path starting with one, gives a double slash. The background path gets no join anywhere in the class. Any screen that wants it has to repeat the same fragile concatenation.

The knowledge that roomIcon and backgroundPath are relative to urlPrefix belongs to the bean that holds all three. So I want two read-only accessors, getRoomIconUrl and getBackgroundUrl, that both go through one private helper. I keep getRoomIcon and getBackgroundPath returning the raw fields untouched. Existing callers that concatenate by hand still compile and get exactly what they get today, and moving them to the new accessors can happen separately. I don't touch the setters or store a joined value. Storing it would make the result depend on which setter ran last, and would also add a serialized field.

The helper handles the edge cases in this order. A null or empty path is returned as is, so a missing icon stays missing instead of becoming just the prefix. A path that already starts with "http://" or "https://" is returned unchanged, because prefixing an absolute address would break it. A null or empty prefix yields the bare path. When the prefix ends with "/" and the path starts with "/", one slash is dropped. Otherwise the result is simply prefix plus path, which matches today's hand-written concatenation in the ordinary case. I deliberately do not insert a slash when neither side has one. The current callers evidently rely on the prefix carrying its own separator, and adding one could change results they already depend on.

Examples: with urlPrefix "/static/" and roomIcon "/room/a.png", the hand-built address today is "/static//room/a.png", while getRoomIconUrl gives "/static/room/a.png". With urlPrefix null and roomIcon "room/a.png", concatenation yields "nullroom/a.png", while the new accessor yields "room/a.png". With urlPrefix "/static/" and roomIcon "room/a.png", both give "/static/room/a.png". A test should pin down each branch for both accessors: null path, empty path, absolute path, null prefix, and doubled slash. It should also check that getRoomIcon still returns the raw value.

One side effect needs checking. Room declares no serialVersionUID, so adding public methods shifts the computed one. Rooms are probably only handed between screens of the same build, but anything that persists serialized Room objects across app versions would no longer read them back. The comment on urlPrefix also becomes false and has to say which accessors now perform the join.

@@ -49,8 +49,8 @@
     //头像
     private String roomIcon;
     /**
-     * Stored and returned unchanged. Nothing in this class joins it to roomIcon, backgroundPath or
-     * any other path field.
+     * Prefix for roomIcon and backgroundPath. getUrlPrefix, getRoomIcon and getBackgroundPath
+     * return the raw fields unchanged; getRoomIconUrl and getBackgroundUrl join them to this prefix.
      */
     private String urlPrefix;
 
@@ -205,4 +205,34 @@
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
+
+    /**
+     * roomIcon joined to urlPrefix, ready to load.
+     */
+    public String getRoomIconUrl() {
+        return joinUrl(roomIcon);
+    }
+
+    /**
+     * backgroundPath joined to urlPrefix, ready to load.
+     */
+    public String getBackgroundUrl() {
+        return joinUrl(backgroundPath);
+    }
+
+    private String joinUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return path;
+        }
+        if (urlPrefix.endsWith("/") && path.startsWith("/")) {
+            return urlPrefix + path.substring(1);
+        }
+        return urlPrefix + path;
+    }
 }
